The clock regression check only compares readings taken moments apart inside one call, so a clock set back earlier goes unnoticed. Let callers run the same check against a time they recorded themselves. The existing check must keep printing what it prints today.

checkClockRegression reads the clock into currentTimeMillis and immediately compares two further reads with it. The baseline lives only inside the call, so the time travelling message needs the clock to step back in the tiny gap between the first and second reads. A step back that happens before the call is already part of the baseline and cannot show up.

Take a caller who noted 8000, after which the clock is set back to 7990. Today the method stores 7990, and if the next two reads are also 7990 it prints "Time stood still!". With 8000 accepted as the baseline, the first comparison is 7990 < 8000 and the result is "Time travelling, woo hoo!". Without a caller's baseline, reads of 8000, 8000 and 8000 still end in "Time stood still!", because the same three reads happen in the same order.

I put the comparison in a public method that takes the baseline, checkClockRegressionSince, and have checkClockRegression pass it a fresh reading. Storing a baseline in the activity is the other option, but the header says the class has no fields and that these methods share no state, and I want that to stay true. A parameter also lets the caller choose the interval. I keep the two separate later reads instead of folding them into one, since folding could change which message the existing check prints when the clock ticks between them. The header calls the comparison three-read, so it needs a sentence about the variant that makes only two.

One limit remains: a step back smaller than the time elapsed since the baseline still looks like forward movement, for example 8500 against 8000. A baseline in the future counts as a regression, so the comment on that branch should speak of a read below the baseline and not only of a clock set back. A test can pass Long.MAX_VALUE and expect the time travelling line, then pass 0 and expect neither that line nor the stood-still one on a normally set clock. The equal case depends on timing, so I would not pin it down with the real clock.

@@ -3,7 +3,8 @@
  * Sensors Data push tracking helper. It has no fields, so its other public methods share no state
  * with the lifecycle or with each other and may be called in any order. They repeat five bodies: a
  * three-read clock comparison that prints one message, a throw that always escapes as a wrapped
- * RuntimeException, a static Hello printer, a Date factory, and a ten-pass empty loop.
+ * RuntimeException, a static Hello printer, a Date factory, and a ten-pass empty loop. One clock
+ * comparison can also take its baseline from the caller, which leaves it two reads of its own.
  */
 package gv.goods.clear.timing12;
 
@@ -37,15 +38,20 @@
      * 确认是否时间穿越 输出不同说辞
      */
     public void checkClockRegression() {
-        // The baseline read is stored once. The if and the else-if each make their own later call
-        // to the clock.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only when the clock was set back between the baseline and this read, e.g. 8000
-        // then 7990.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken when the third read equals the baseline, e.g. 8000 and 8000.
+        // The baseline is read here, just before the comparison makes its own later reads.
+        checkClockRegressionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的时间为基准 确认是否时间穿越 输出不同说辞
+     */
+    public void checkClockRegressionSince(long baselineMillis) {
+        // The if and the else-if each make their own call to the clock.
+        // Taken only when this read is below the baseline, e.g. 7990 against 8000.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            // Taken when the second read here equals the baseline, e.g. 8000 and 8000.
             System.out.println("Time stood still!");
         } else {
             // Taken otherwise, e.g. 8002 against 8000. This includes a backward step that happens
